An entry whose after-sale period is over always shows the grey notice and a disabled apply button, even when the buyer already has an after-sale request on it. That buyer loses sight of the refund type and progress and cannot open the request. An existing request should stay visible and openable after the period ends; only new applications should be closed off. The host screen also has to work out for itself whether a tap means apply or detail. Give it a public static `getAction(item)` on the adapter, returning `ACTION_NONE`, `ACTION_APPLY` or `ACTION_DETAIL`, that always agrees with the row.

The status area of each row is driven by two values on the bean, `isend` and `afterState`. The present code tests `item.getIsend() == 1` first and only looks at `afterState` in the else branch. The comment above that test says so plainly: an expired entry shows the notice even when an after-sale request exists. So the order of two conditions decides what a buyer with a running request gets to see.

That order mixes up two different questions. The end of the after-sale period is a reason to refuse a new application. It is not a reason to hide an application that is already there. A request made near the end of the period can easily still be in progress when the period closes, and from that moment the row drops the refund type and state text and offers a disabled apply button instead. The buyer loses the way into the detail from this list just when they are waiting for an outcome.

A concrete entry makes it clear. With `isend` 1 and `afterState` 3, the first condition is true today, so `tvType` gets the expiry notice in the `body_text2` colour and `tvComment` is disabled with the apply label; the 3 is never consulted. With `afterState` tested first, the same entry resolves to `ACTION_DETAIL` and lands in the branch that shows the refund type, the state text and an enabled detail button. An entry with `isend` 1 and `afterState` 0 resolves to `ACTION_NONE` and keeps the notice and the disabled button exactly as now.

The second weakness is in how taps are handled. `tv_comment` is registered for child clicks on every bind whichever branch ran, and the comment there admits that the host's handler must tell apply from detail by the entry's state. That means the rule lives in two places, once in the row and once in the host. If I only swapped the conditions inside `convert`, the row would follow the new rule while the host would have to be kept in step by hand. Since the rule is changing anyway, this is the moment to give it one home.

So I want a small public static method, `getAction`, that takes the bean and returns one of three constants, and I want `convert` to branch on its result instead of on the raw flags. Static suits it because the answer depends only on the entry, and a host can ask without worrying about positions or header rows. I considered replacing the child-click route with a listener of the adapter's own that has separate apply and detail callbacks. That would either compete with the existing click registration or force the host to change at once, and it buys little over a plain question the host can put inside the handler it already has.

The method itself reads in the order the rule is meant: any `afterState` other than 0 means detail, and after that an `isend` of 1 means no action and everything else means apply. I keep the comparisons as they are today, so an `isend` of 0, 2 or anything else that is not 1 still counts as an open period, and every non-zero `afterState` still counts as an existing request. The four combinations of the two tests then give detail twice, none once and apply once, and only the pair of expired plus existing request differs from the present result.

In `convert` I leave the three branches and their view settings where they are and change only what selects them. The branch for a blocked entry now runs only when there is no request, so its short comment should say that. The header description and the comment at the click registration also describe the old precedence and the old burden on the host, and both would mislead if I left them alone.

For callers, the adapter is still built with no arguments, and `AfterSaleListFragment` does just that, so construction is untouched. What a host does notice is that an expired entry with a request now has an enabled button, so its click handler can receive taps for entries that used to be silent. A handler that chooses by `afterState` probably opens the detail already. One that looks at `isend` first should move to `getAction`, and that still has to be checked in the fragment.

One thing I am deliberately not doing is adding the expiry notice to the detail row. The notice and the refund type share `tvType`, so showing both means a new view or a combined text, and the notice mainly explains why the apply button is dead. Once the button leads to the request, that explanation is no longer needed.

A test can pin the rule without any Android views, because `getAction` needs only a bean: `isend` 1 with `afterState` 0 gives `ACTION_NONE`, `isend` 0 with `afterState` 0 gives `ACTION_APPLY`, and a non-zero `afterState` gives `ACTION_DETAIL` for both values of `isend`. The case of 1 and 3 matters most, since it is the one that changes. A binding check worth having is that a row for that entry has `tv_comment` enabled, while the 1 and 0 entry still has it disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds each after-sale list entry into a commodity_item_after_sale_list row: order id, product
  * name, spec, formatted final amount, bought count and square product image. It then sets the
- * status area from two flags. An entry with isend 1 shows a grey notice and a disabled apply
- * button. Otherwise, afterState 0 shows only an enabled apply button, and any other state shows
- * the refund type, the state text from Constant and a detail button. Taps on tv_comment go to the
- * host through the library's child-click listener.
+ * status area from two flags. Any afterState other than 0 shows the refund type, the state text
+ * from Constant and a detail button, whether or not the after-sale period is over. With afterState
+ * 0, an isend of 1 shows a grey notice and a disabled apply button, and any other isend shows only
+ * an enabled apply button. Taps on tv_comment go to the host through the library's child-click
+ * listener, and getAction tells the host which action the button stands for.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -28,8 +29,37 @@
  */
 public class AfterSaleListAdapter extends BaseQuickAdapter<AfterSaleListBean, BaseViewHolder> {
 
+    /**
+     * 不可操作：商品超过售后期且未申请售后
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 申请售后
+     */
+    public static final int ACTION_APPLY = 1;
+    /**
+     * 查看售后详情
+     */
+    public static final int ACTION_DETAIL = 2;
+
     public AfterSaleListAdapter() {
         super(R.layout.commodity_item_after_sale_list);
+    }
+
+    /**
+     * 判断条目的 tv_comment 按钮对应的操作，列表展示与点击处理共用此规则
+     *
+     * @param item 售后列表条目
+     * @return ACTION_NONE、ACTION_APPLY 或 ACTION_DETAIL
+     */
+    public static int getAction(@NonNull AfterSaleListBean item) {
+        // An existing request stays open for viewing after the period ends, so afterState is
+        // tested before isend.
+        if (item.getAfterState() != 0) {
+            return ACTION_DETAIL;
+        }
+        // The end of the after-sale period only closes off new applications.
+        return item.getIsend() == 1 ? ACTION_NONE : ACTION_APPLY;
     }
 
     @Override
@@ -49,10 +79,11 @@
         TextView tvType = helper.getView(R.id.tv_type);
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvComment = helper.getView(R.id.tv_comment);
-        // The isend flag is tested before afterState, so an expired entry shows the notice even
-        // when an after-sale request exists.
-        if (item.getIsend() == 1) {
-            // 商品超过售后期
+        // The row branches on the same rule the host can ask for, so the button always shows the
+        // action that getAction reports for the entry.
+        int action = getAction(item);
+        if (action == ACTION_NONE) {
+            // 商品超过售后期且未申请售后
             tvType.setText("该商品已超过售后期");
             tvType.setTextColor(mContext.getResources().getColor(R.color.body_text2));
             tvType.setVisibility(View.VISIBLE);
@@ -62,7 +93,7 @@
             tvComment.setEnabled(false);
             tvComment.setText(R.string.application_after_sale);
         } else {
-            if (item.getAfterState() == 0) {
+            if (action == ACTION_APPLY) {
                 // 未申请售后
                 tvType.setVisibility(View.GONE);
                 tvState.setVisibility(View.GONE);
@@ -82,8 +113,8 @@
             }
         }
 
-        // Registered on every bind whichever branch ran, so the host's child-click handler must
-        // tell apply from detail by the entry's state.
+        // Registered on every bind whichever branch ran. The host's child-click handler can tell
+        // apply from detail by passing the entry to getAction.
         helper.addOnClickListener(R.id.tv_comment);
     }
 }
